Some failures while scanning a picked image for a QR code escape `QrImagePickResultCallback`, and others are hard to diagnose. An empty selection or an image without a real path throws out of `onResult`, and so does running out of memory after the bitmap has loaded. A file that cannot be read as an image logs nothing, and an image without a QR code logs no useful reason.

Each of these cases should end with `handleResult(null)` and a log message that names the cause, plus the path when there is one. An image without a QR code should be only a warning, without a stack trace.

`onResult` already has a convention for failure: `scanResult` stays null, and `activity.handleResult` receives null. The trouble is that several failures never reach that last call, and those that do reach it leave little or nothing useful in the log. I want every foreseeable failure between the pick and the decode to follow the convention and to say which step went wrong.

The first gap is at the top of the method. `result[0]` throws `IndexOutOfBoundsException` for an empty list, and `path!!` throws `NullPointerException` when `realPath` is null. Both lines run before the outer `try`, so nothing in this method catches them. The gallery click listener passes this callback to `forResult`, so the exception would surface in the picker's code, which probably means a crash for the user.

I read the path with `firstOrNull()?.realPath`, which turns both cases into a null path, and then check it with `isNullOrEmpty()`. For an empty list, the present code throws at `result[0]`. The new code logs "Decoding failed: no image was selected", calls `handleResult(null)` and returns. For a `LocalMedia` with no real path, the message says that the selected image has no file path. An empty string takes the same branch, because it cannot name an image file either, and it still ends in `handleResult(null)`.

`activity.scanErrorShown = true` stays ahead of the check. With an empty list the present code throws before it sets that flag, so the flag is now set in one more case. I think that is right, because a missing path then looks to the activity exactly like an image that fails to decode. How `handleResult` presents null still has to be checked in the activity, but this method already passes null for other failures, so it is not a new kind of input.

The second gap is memory. The inner `catch` handles `OutOfMemoryError` from `BitmapFactory.decodeFile`, but `IntArray(width * height)` is allocated later, under the outer `try` only, and that one catches `Exception`. `OutOfMemoryError` is an `Error`, so it passes straight through. A bitmap of 20000 by 900 needs 18,000,000 ints, or about 72 MB, on top of the bitmap itself, so the array can fail even though the load succeeded. An `OutOfMemoryError` catch on the outer `try` covers this array and whatever ZXing allocates while decoding.

I considered removing the inner `try` and letting one outer handler deal with all memory errors. That would re-indent the whole loading block and would lose the difference between failing to load the file and failing to scan a loaded bitmap. Keeping both handlers lets each message name its own step. Catching `Throwable` would be shorter, but it would also hide errors that have nothing to do with the size of an image.

The third gap is a silent one. `decodeFile` returns null, without throwing, when the file is missing or is not an image. The block under `if (bitmap != null)` is then skipped and `handleResult` gets null with no log line at all. I log this right after the `decodeFile` call, inside the inner `try`, and not in an `else` branch further down. If loading runs out of memory, control jumps to the inner `catch` and never reaches this check, so one failure does not produce two messages that contradict each other.

The last weakness is the text of the outer `catch`. When there is no QR code, `decode` throws `NotFoundException`, and ZXing gives that exception no message. For a photo at `/sdcard/cat.jpg` the present line therefore logs "Decoding failed: null". With its own `catch` clause the log reads "Decoding failed: no readable QR code in /sdcard/cat.jpg". I use `Log.w` without a stack trace there, because picking the wrong photo is an ordinary outcome and not a fault in the program. The clause has to come before the one for `Exception`, since the first matching clause wins.

For the remaining exceptions I pass the throwable to `Log.e`, so the type, message and trace appear together under one tag, and the separate `printStackTrace()` calls become unnecessary. The tag is now used in several places, so it moves into a private constant that keeps the value "DecodingError", and existing log filters on that tag still match. The path goes into these messages, but `LogUtils.d` already logs it at the start of the method, so this exposes nothing new. The header comment and the comment above `decode` need to match the new behaviour.

Tests should pin down that an empty list, a null `realPath`, a file that is not an image and an image without a QR code each lead to exactly one `handleResult(null)` call and no exception. The first two should also check that `scanErrorShown` is true. An image with a valid QR code must still deliver its text. The memory case is hard to trigger reliably on a real heap, so I would leave it to review unless the test setup can make a mocked bitmap throw `OutOfMemoryError` from `getPixel`.

@@ -1,7 +1,8 @@
 /*
  * Handles the image picked for QR scanning. It loads the first selected file at a reduced size and
  * copies its pixels into a luminance source. It then asks ZXing to decode a QR code only. The
- * decoded text is passed to the activity's handleResult, or null when loading or decoding fails.
+ * decoded text is passed to the activity's handleResult. When the pick has no path, or when loading
+ * or decoding fails, handleResult gets null and the log names the step that failed.
  * scanErrorShown is set to true before any decoding starts.
  */
 package com.zendetor.gui
@@ -14,6 +15,7 @@
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
 import com.google.zxing.MultiFormatReader
+import com.google.zxing.NotFoundException
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.Result
 import com.google.zxing.common.HybridBinarizer
@@ -30,13 +32,22 @@
 ) : OnResultCallbackListener<LocalMedia> {
 
     override fun onResult(result: ArrayList<LocalMedia>) {
-        // Only the first pick is used; an empty list throws IndexOutOfBoundsException.
-        val path = result[0].realPath
+        // Only the first pick is used; an empty list gives a null path.
+        val path = result.firstOrNull()?.realPath
         LogUtils.d("path = $path")
         activity.scanErrorShown = true
-        // Throws NullPointerException when the media has no real path; this line is outside the
-        // try blocks, so the exception is not caught here.
-        path!!
+        if (path.isNullOrEmpty()) {
+            // There is nothing to load, so the activity is told the same way as for an image that
+            // fails to decode.
+            val reason = if (result.isEmpty()) {
+                "no image was selected"
+            } else {
+                "the selected image has no file path"
+            }
+            Log.e(TAG, "Decoding failed: $reason")
+            activity.handleResult(null)
+            return
+        }
         var bitmap: Bitmap? = null
         var scanResult: Result? = null
         try {
@@ -56,14 +67,21 @@
                     inJustDecodeBounds = false
                 }
                 bitmap = BitmapFactory.decodeFile(path, options)
+                // decodeFile returns null instead of throwing when the file is missing or is not
+                // an image.
+                if (bitmap == null) {
+                    Log.e(TAG, "Decoding failed: cannot read an image from $path")
+                }
             } catch (error: OutOfMemoryError) {
-                error.printStackTrace()
+                Log.e(TAG, "Decoding failed: not enough memory to load $path", error)
             }
             if (bitmap != null) {
                 val width = bitmap.width
                 val height = bitmap.height
                 // Pixels are copied row by row, with index i mapping to x = i % width and y = i /
                 // width; with width 4, i=6 lands at (2,1).
+                // The array takes one Int per pixel, so a large bitmap can run out of memory here;
+                // the outer OutOfMemoryError catch handles that.
                 val pixels = IntArray(width * height)
                 for (i in pixels.indices) {
                     pixels[i] = bitmap.getPixel(i % width, i / width)
@@ -74,13 +92,19 @@
                 val hints = EnumMap<DecodeHintType, Any>(DecodeHintType::class.java).apply {
                     put(DecodeHintType.POSSIBLE_FORMATS, mutableListOf(BarcodeFormat.QR_CODE))
                 }
-                // decode throws NotFoundException when no QR code is found; the outer catch logs
-                // it, and scanResult stays null.
+                // decode throws NotFoundException when no QR code is found; its own catch below
+                // logs it, and scanResult stays null.
                 scanResult = reader.decode(binaryBitmap, hints)
             }
+        } catch (e: NotFoundException) {
+            // An ordinary outcome: the image was loaded but holds no readable QR code. ZXing gives
+            // this exception no message, so the text is written here.
+            Log.w(TAG, "Decoding failed: no readable QR code in $path")
+        } catch (e: OutOfMemoryError) {
+            // An Error is not an Exception, so the last catch does not cover it.
+            Log.e(TAG, "Decoding failed: not enough memory to scan $path", e)
         } catch (e: Exception) {
-            Log.e("DecodingError", "Decoding failed: " + e.localizedMessage)
-            e.printStackTrace()
+            Log.e(TAG, "Decoding failed: unexpected error while scanning $path", e)
         }
         val qrTxtResult = scanResult?.text
         activity.handleResult(qrTxtResult)
@@ -88,4 +112,8 @@
 
     override fun onCancel() {
     }
+
+    private companion object {
+        const val TAG = "DecodingError"
+    }
 }
